The default image and video queries each spell out their own column list and sort order. The two column lists are meant to match except for DURATION, but only a comment says so. A new column therefore has to be typed twice, and a forgotten one would leave one media type without data that the other has.

Please give the common columns and the sort order a single definition that both media types use, with DURATION still requested for videos only. Callers must notice nothing: the same public names, the same columns in the same positions, and the same newest-first order.

getImageProjection and getVideoProjection are two complete literals. The image list has 11 columns, starting with _ID and a path column and ending with MIME_TYPE, BUCKET_DISPLAY_NAME and BUCKET_ID. The video list has the same 11 in the same sequence, plus DURATION between HEIGHT and MIME_TYPE. The comment above the video function states this relationship, but nothing in the code enforces it.

The cause is that the shared part has no definition of its own. The choice of path column is duplicated too: both functions contain the same if on MediaFileUtils.isAndroidRAdapterNeeded(), returning RELATIVE_PATH when it is true and DATA otherwise. If someone changed that rule for images and overlooked videos, both functions would still compile, and the mistake would only surface when a row is read. The sort order has the same weakness on a smaller scale, because both base query parameters build their own list around DATE_MODIFIED. The video one even takes the constant from MediaStore.Images.Media, which reads like a copying slip although the column name is correct.

I want one private function, buildProjection, that holds the shared columns and accepts the columns that only one media type needs. getImageProjection calls it with nothing, and getVideoProjection calls it with DURATION. A vararg suits this because the extra columns can be spread straight into the arrayListOf call that already builds the list. The difference between the media types then becomes the argument of a call, where a reader sees it at once, and the comment on the video function only has to explain why DURATION is needed.

The simplest alternative is to let the video function return getImageProjection() + MediaStore.MediaColumns.DURATION. That removes the duplication, but it moves DURATION from the ninth position to the twelfth. A cursor normally exposes its columns in projection order, so any reader that uses fixed indexes would then get the wrong column. DefaultVideoCursorParser probably looks columns up by name, but I have not confirmed that, and keeping the position costs only one spread argument. It would also make videos depend on a function named for images, so a later image-only column would leak into the video query.

Another option is to build a complete QueryParam from a media type and have both base values use it. I prefer to leave the two constructor calls as they are. The image value filters by MIME type while the video value passes a null selection, and that difference is easier to see when each call states its own selection. Only the sort argument is identical, so only that argument moves into a small function, newestFirst. It uses MediaStore.MediaColumns.DATE_MODIFIED, which is the declaration that the image collection inherits, so the string is still "date_modified" for both media types.

Take a device where isAndroidRAdapterNeeded() returns true. Today getVideoProjection() gives 12 names, with "_id" first, "relative_path" second, "height" eighth, "duration" ninth and "mime_type" tenth. With the shared builder, pathColumn() supplies "relative_path" in the second slot, and the spread places "duration" directly after "height", so the result is the same 12 names in the same positions. What changes is only where each name is written down.

Now take getImageProjection() on a device where the check returns false. Today the second entry is "_data", "height" is eighth and "mime_type" is ninth, for 11 entries in total. Under the new code buildProjection receives an empty array, and spreading an empty array adds no element, so "mime_type" still follows "height" and the count stays at 11. There is no null or blank placeholder to filter out, which is a risk I would have taken on with a nullable extra column.

Timing matters as well, because the file header says that the defaults are lazy and keep the projection chosen on first access. For that reason pathColumn, newestFirst and buildProjection are functions and not top-level values. A stored path column would be fixed when the file's class is initialised, which can be earlier than the first use of a default. As functions, pathColumn and buildProjection run once per projection call, just as the present if does, and each call still returns a fresh ArrayList. No caller ends up sharing a list with another caller.

The public surface keeps its shape: both projection functions retain their names, take no arguments and return List<String>, and the new helpers are private. The comment that calls the video list the same as the image list has to go, since the code now expresses that. The header should say that the columns and the sort order are shared, so that the next person adding a column knows to use the shared list unless only one media type needs it.

A test should compare both projections with full expected lists, order included, for each answer of isAndroidRAdapterNeeded(). Checking only that DURATION is present would miss a shifted position. A second check should remove DURATION from the video list and require the remainder to equal the image list, which pins the rule this work is about. The two base query parameters should also be checked for a single descending sort on "date_modified", so that a later change to newestFirst is a deliberate one for both media types.

@@ -3,6 +3,9 @@
  * ask for. Each pair is derived with copy from a base value, so within a pair only the selection
  * differs. All four sort by modification date, newest first. All four are lazy: a default is built
  * on first access, and the projection it holds is the one chosen on that call.
+ *
+ * The common columns and the sort order are each defined once and used for both media types. A
+ * column that only one media type needs is passed to buildProjection by that type's function.
  */
 package com.bytedance.creativex.teltador.repository.internal.cursor
 
@@ -27,7 +30,7 @@
       MediaType.IMAGE,
       getImageProjection(),
       MimeType.whenChosen().orAllMimeTypes(),
-      listOf(SortOrder.Descending(MediaStore.Images.Media.DATE_MODIFIED)))
+      newestFirst())
 }
 
 val DEFAULT_IMAGE_QUERY_PARAM by lazy {
@@ -41,7 +44,7 @@
       MediaType.VIDEO,
       getVideoProjection(),
       selection = null,
-      listOf(SortOrder.Descending(MediaStore.Images.Media.DATE_MODIFIED)))
+      newestFirst())
 }
 
 val DEFAULT_VIDEO_QUERY_PARAM_NON_TS by lazy {
@@ -51,43 +54,41 @@
       selection = byMimeType("%ts%", UnaryOperator.LIKE).negate())
 }
 
-fun getImageProjection(): List<String> =
+/** The sort order of every default. DATE_MODIFIED exists for images and videos alike. */
+private fun newestFirst() =
+    listOf(SortOrder.Descending(MediaStore.MediaColumns.DATE_MODIFIED))
+
+/** The column that locates an item. It is chosen anew for each projection that is built. */
+private fun pathColumn(): String =
+    if (MediaFileUtils.isAndroidRAdapterNeeded()) {
+      MediaStore.MediaColumns.RELATIVE_PATH
+    } else {
+      MediaStore.MediaColumns.DATA
+    }
+
+fun getImageProjection(): List<String> = buildProjection()
+
+/**
+ * Returns a new list of the columns that both media types ask for. The extraColumns are placed
+ * between HEIGHT and MIME_TYPE, in the order given.
+ */
+private fun buildProjection(vararg extraColumns: String): List<String> =
     arrayListOf(
         MediaStore.MediaColumns._ID,
-        if (MediaFileUtils.isAndroidRAdapterNeeded()) {
-          MediaStore.MediaColumns.RELATIVE_PATH
-        } else {
-          MediaStore.MediaColumns.DATA
-        },
+        pathColumn(),
         MediaStore.MediaColumns.DATE_MODIFIED,
         MediaStore.MediaColumns.DISPLAY_NAME,
         MediaStore.MediaColumns.SIZE,
         MediaStore.MediaColumns.DATE_ADDED,
         MediaStore.MediaColumns.WIDTH,
         MediaStore.MediaColumns.HEIGHT,
+        *extraColumns,
         MediaStore.MediaColumns.MIME_TYPE,
         MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
         MediaStore.MediaColumns.BUCKET_ID)
 
 /**
- * Same as getImageProjection except for DURATION, which DefaultVideoCursorParser reads for each
- * row.
+ * Adds DURATION to the common columns, because DefaultVideoCursorParser reads it for each row.
  */
 fun getVideoProjection(): List<String> =
-    arrayListOf(
-        MediaStore.MediaColumns._ID,
-        if (MediaFileUtils.isAndroidRAdapterNeeded()) {
-          MediaStore.MediaColumns.RELATIVE_PATH
-        } else {
-          MediaStore.MediaColumns.DATA
-        },
-        MediaStore.MediaColumns.DATE_MODIFIED,
-        MediaStore.MediaColumns.DISPLAY_NAME,
-        MediaStore.MediaColumns.SIZE,
-        MediaStore.MediaColumns.DATE_ADDED,
-        MediaStore.MediaColumns.WIDTH,
-        MediaStore.MediaColumns.HEIGHT,
-        MediaStore.MediaColumns.DURATION,
-        MediaStore.MediaColumns.MIME_TYPE,
-        MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-        MediaStore.MediaColumns.BUCKET_ID)
+    buildProjection(MediaStore.MediaColumns.DURATION)
